Setting a base colour on a theme, such as primary, black, white, border or the solid button title, leaves every colour that was copied from it at the old value. An integrator who only wants to rebrand the chat has to set or clear each dependent colour by hand, and in the right order. Please offer an opt-in mode, off by default and switchable on an existing colours object, in which a changed base colour carries through to the dependent colours still holding its previous value. Colours given a different value must stay put, and themes that don't opt in must behave exactly as today.

The present setters for base colours store one value and stop. setPrimary assigns this.primary, and its own comment says that titleText, highlight, placeholder, linkColor and the state colours keep their previous value until they are set or cleared. setBlack, setWhite, setBorder and setSolidButtonTitle have the same one-line shape. The class header states the cause: the dependent slots are copies taken once, so a later change to a base colour does not reach them.

That is awkward for the most ordinary kind of theming. Someone who calls setPrimary("#FF0000") expects a red chat, but gets red only where primary itself is read, while the title, links and hover state stay on the stock id. The bindings read slots such as getHover, getLinkColor, getDisabled and getIconTint directly, so the mismatch ends up on screen next to the new primary.

There is a workaround today, but it depends on order. The comment on setTitleText says that clearing it after setPrimary("#FF0000") stores the new colour, while doing it the other way round keeps the earlier primary. The comment on setDisabled gives the same warning. A theme loader that walks its keys in some arbitrary order can easily fall on the wrong side of that.

I can't simply make the base setters propagate all the time. Existing themes may set primary and rely on the untouched slots keeping their stock colours, and their look would change without anyone asking for it. So the behaviour has to be an option, with false as its starting value. The field is a plain boolean, which gives me that default without touching the constructor's assignments.

A constructor argument would be the obvious place for an option, but it doesn't suit the way the class is used. AbstractTheme creates its colours as a final field with the no-argument constructor, so a theme never gets to choose how the object is built. A setter on the live object, setDerivedColorsLinked, works there, and a matching getter lets a theme check the state. The implicit contract of the existing constructor stays as it is.

The next question is how to know which slots should follow. One way is to record, in every dependent setter, whether the caller supplied a value. That spreads bookkeeping over more than a dozen setters, and it misses direct writes, because the colour slots are public fields. Comparing the slot with the base's previous value needs no bookkeeping: if the slot still holds what the base held, it follows, and otherwise it has been given its own colour and stays.

I compare with equals and not by reference. Resource ids are boxed Integers and colours may be strings from a parser, so reference identity would depend on how a value was created: two equal literals would match where two parsed strings would not. Equality gives one rule that can be documented. It is textual for strings, so "#ff0000" and "#FF0000" count as different. The comparison is written out by hand because it is one expression and needs no new import.

The price of comparing values is a known ambiguity. If a caller sets disabled to "#CCCCCC", then primary to "#CCCCCC", then primary to "#FF0000", the linked mode moves disabled to red, because at that moment it can't be told apart from a copy. I accept that and say so in the setter's comment. A theme that needs the colour pinned can set disabled again after the last change to primary.

Take the plain case with linking on and a fresh object. setPrimary("#FF0000") remembers the stock id as the previous value, stores the string, and then passes each dependent slot through followBase. titleText equals the stock id, so it becomes "#FF0000". Under the present lines the same call leaves titleText on the stock id. With linking off, followBase returns the slot it was given, so the result is the same as now.

Now take an override and a clear. With linking on, setDisabled("#CCCCCC") followed by setPrimary("#FF0000") leaves disabled at "#CCCCCC", since that string does not equal the stock id. If titleText is cleared first, it takes the current primary, so a later setPrimary("#FF0000") finds the old value there and moves it along. The reverse order, which today keeps the earlier primary, then gives the same red as the forward order.

Null needs a decision, because these base setters store it as given. If primary becomes null while linking is on, its followers become null too, and the next real primary brings them back, since null matches null. A highlight deliberately set to null while primary holds a colour stays null, because it differs from the previous base. Only when both are null does the explicit null get swept up, and I consider that reasonable.

The other bases need care about who depends on whom. The constructor reaches overlay through inverse, but inverse itself is a copy of white, and the comment there notes that setOverlay falls back to white directly. So setWhite carries both, and I leave setInverse alone. setBlack likewise carries foreground and foregroundAlt, setBorder carries separator, and setSolidButtonTitle carries the hint and pressed slots, so no dependent slot becomes a base in its own right.

Turning the option on does not rewrite anything by itself. If primary has already changed, titleText holds the stock id while primary holds the new colour, and there is no previous value left to match, so those slots will not follow. Catching up at that point would mean guessing which slots were overridden. The comment therefore asks for linking to be switched on before the base colours are set. Writing a public field such as primary directly also bypasses the mechanism. Several existing comments state the old rule flatly, so I qualify the header and the notes on setTitleText, setPrimary, setBlack, setBorder and setDisabled.

A test should pin down the default first: with no opt-in, setPrimary changes getPrimary and nothing else. With linking on, it should check each base against all of its dependents, an override that survives, a cleared slot that follows a later primary, and two base changes in a row. It is also worth covering the null round trip, overlay following white after inverse has its own colour, and switching linking off again, after which slots keep what they last received.

@@ -2,9 +2,11 @@
  * Keeps each chat colour as an Object, so a slot can hold an R.color resource id (what the
  * constructor assigns) or whatever a setter is given, such as a "#RRGGBB" string that
  * AbstractTheme.getColor parses. The constructor first gives base colours their own ids, then
- * copies some of them into the remaining slots. These copies are taken once, so later changes to a
- * base colour do not reach the slots copied from it. Most setters of copied slots fall back to a
- * base colour, read at call time, when given null or empty text.
+ * copies some of them into the remaining slots. By default these copies are taken once, so later
+ * changes to a base colour do not reach the slots copied from it. After
+ * setDerivedColorsLinked(true), the setters of base colours also update the copied slots that still
+ * hold the base's previous value. Most setters of copied slots fall back to a base colour, read at
+ * call time, when given null or empty text.
  */
 package com.aldania.conversationsdk.imageloader2;
 
@@ -122,6 +124,40 @@
         overlay = inverse;
     }
 
+    // Off by default, so a base colour's setter changes only its own slot.
+    private boolean derivedColorsLinked;
+
+    public boolean isDerivedColorsLinked() {
+        return derivedColorsLinked;
+    }
+
+    /**
+     * When on, setPrimary, setBlack, setWhite, setBorder and setSolidButtonTitle pass their new
+     * value on to the slots derived from them. Only slots equal to the base's previous value
+     * follow; a slot that was given a different colour keeps it.
+     * <p>
+     * Switching this on or off changes no colour by itself. Switch it on before setting the base
+     * colours: a slot that already differs from its base is taken to have a colour of its own.
+     * <p>
+     * A slot explicitly set to the same value as its base cannot be told from a copy and follows
+     * too. Writing a base field directly, without its setter, updates nothing else.
+     */
+    public void setDerivedColorsLinked(boolean linked) {
+        derivedColorsLinked = linked;
+    }
+
+    /**
+     * Returns what a derived slot should hold after its base went from previousBase to newBase.
+     * Null counts as a value here, so slots that followed a base to null also follow it back.
+     */
+    private Object followBase(Object slot, Object previousBase, Object newBase) {
+        if (!derivedColorsLinked) {
+            return slot;
+        }
+        boolean holdsPreviousBase = slot == null ? previousBase == null : slot.equals(previousBase);
+        return holdsPreviousBase ? newBase : slot;
+    }
+
     public Object getInputFieldText() {
         return inputFieldText;
     }
@@ -169,7 +205,7 @@
     /**
      * The fallback reads primary at the time of the call. After setPrimary("#FF0000"),
      * setTitleText("") stores "#FF0000"; calling them in the reverse order keeps the earlier
-     * primary.
+     * primary, unless derived colours are linked.
      */
     public void setTitleText(Object value) {
         if(value == null || TextUtils.isEmpty(value.toString())) {
@@ -213,11 +249,24 @@
     }
 
     /**
-     * Replaces only this slot. titleText, highlight, placeholder, linkColor and the state colours
-     * copied from primary keep their previous value until they are set or cleared.
+     * By default replaces only this slot. titleText, highlight, placeholder, linkColor, iconTint
+     * and the state colours copied from primary keep their previous value until they are set or
+     * cleared. When derived colours are linked, those still equal to the previous primary take the
+     * new one.
      */
     public void setPrimary(Object primary) {
+        Object previous = this.primary;
         this.primary = primary;
+        titleText = followBase(titleText, previous, primary);
+        highlight = followBase(highlight, previous, primary);
+        placeholder = followBase(placeholder, previous, primary);
+        linkColor = followBase(linkColor, previous, primary);
+        hover = followBase(hover, previous, primary);
+        iconTint = followBase(iconTint, previous, primary);
+        disabled = followBase(disabled, previous, primary);
+        selected = followBase(selected, previous, primary);
+        focus = followBase(focus, previous, primary);
+        active = followBase(active, previous, primary);
     }
 
     public Object getSecondary() {
@@ -242,8 +291,17 @@
     public Object getSolidButtonTitle() {
         return solidButtonTitle;
     }
+
+    /**
+     * When derived colours are linked, solidButtonHint and solidButtonPressed follow if they still
+     * equal the previous title colour. Each is checked on its own, so one can be overridden while
+     * the other follows.
+     */
     public void setSolidButtonTitle(Object solidButtonTitle) {
+        Object previous = this.solidButtonTitle;
         this.solidButtonTitle = solidButtonTitle;
+        solidButtonHint = followBase(solidButtonHint, previous, solidButtonTitle);
+        solidButtonPressed = followBase(solidButtonPressed, previous, solidButtonTitle);
     }
 
     public Object getForegroundAlt() {
@@ -281,8 +339,16 @@
         return white;
     }
 
+    /**
+     * When derived colours are linked, inverse and overlay follow if they still equal the previous
+     * white. overlay is compared with white itself, as in setOverlay's fallback, so it follows even
+     * if inverse has a colour of its own.
+     */
     public void setWhite(Object white) {
+        Object previous = this.white;
         this.white = white;
+        inverse = followBase(inverse, previous, white);
+        overlay = followBase(overlay, previous, white);
     }
 
     public Object getWindowBackground() {
@@ -329,11 +395,15 @@
     }
 
     /**
-     * foreground and foregroundAlt copied black's id at construction and keep it. They read black
-     * again only when their own setters are cleared.
+     * foreground and foregroundAlt copied black's id at construction and by default keep it,
+     * reading black again only when their own setters are cleared. When derived colours are linked,
+     * each follows if it still equals the previous black.
      */
     public void setBlack(Object black) {
+        Object previous = this.black;
         this.black = black;
+        foreground = followBase(foreground, previous, black);
+        foregroundAlt = followBase(foregroundAlt, previous, black);
     }
 
     public Object getBorder() {
@@ -341,11 +411,14 @@
     }
 
     /**
-     * separator is not refreshed here; calling setSeparator(null) afterwards picks up the new
-     * border.
+     * By default separator is not refreshed here; calling setSeparator(null) afterwards picks up
+     * the new border. When derived colours are linked, separator follows if it still equals the
+     * previous border.
      */
     public void setBorder(Object border) {
+        Object previous = this.border;
         this.border = border;
+        separator = followBase(separator, previous, border);
     }
 
     public Object getBubbleText() {
@@ -524,7 +597,7 @@
 
     /**
      * Clearing copies primary as it is now, so a cleared disabled colour follows primary only if
-     * primary was set first.
+     * primary was set first or derived colours are linked.
      */
     public void setDisabled(Object value) {
         if(value == null || TextUtils.isEmpty(value.toString())) {
